Every change to the cart list redraws the whole list. Removing one item with its row button, adding or dropping the take-out fee, or passing a new list all end in a full refresh. The other rows rebind and flash, scroll and state are disturbed, and nothing animates. The list should update only the rows that were actually removed, inserted, moved or changed, and animate those changes. This must also work when the removal listener lowers a quantity on the same object instead of removing it, and when callers still refresh the whole list themselves.

Today the adapter binds straight from the caller's list and relies on notifyDataSetChanged in four places. These are the remove button's click handler after the ItemRemovedListener has run, addTakeOutPrice, removeTakeOutPrice and setItems. A full data-set change tells the RecyclerView nothing about which positions moved. It therefore drops its item animations and rebinds every visible row, even when exactly one row went away. For a cart this is most visible on the remove button. The user taps one row and every row blinks instead of the tapped one sliding out.

The cause is that the adapter never knows what the list looked like before a change. The listener changes the list in place, and so do the take-out methods. setItems swaps the reference. At the moment of notifying, only the new state exists, so a full refresh is the only honest notification the code can send.

The obvious first idea is to copy the list before calling the listener and then diff the copy against the list afterwards. That breaks in two cases the current contract allows. First, the listener is free to lower a quantity instead of removing the item. If it does that on the same OrderItem object, the copy holds the same reference, so any comparison of old and new sees identical contents and the row never rebinds. The old full refresh did rebind it, so this would be a regression. Second, setItems with a fresh list would have to diff against the old list object. The caller may already have changed that list in place without telling anyone, so it no longer describes what the RecyclerView shows. Dispatching positions from it can produce an inconsistent adapter state.

So I keep a snapshot of what the RecyclerView was last told, row by row. Each entry holds the item reference together with the exact strings the row renders: the amount text, the formatted pricing text, the name, whether the remove button is visible, and the sub-product text or null. Every refresh builds the same kind of snapshot from the current items. DiffUtil compares the two snapshots, the new snapshot becomes the shown one, and the result is dispatched to the adapter. Because the rendered values are stored when the snapshot is taken, a quantity changed in place shows up as a content change on the same row.

A row counts as the same entry when it is the same object or when both ids are equal. When either id is missing, it falls back to OrderItem.equals, which contains already relies on. Using the id means a quantity or price change becomes a change animation rather than a remove plus an insert. Contents are the same exactly when the row would look the same, so rows rebind only when something visible differs. If two entries share a product id, DiffUtil may pair them differently. The final positions are still correct, only the animation choice differs.

The pricing format choice and the remove-button rule are now needed in two places, in binding and in building a snapshot. I move them into private helpers. pricingText keeps both branches as they are: only_price or only_price_wo_decimals with price and currency when there is no unit, and product_pricing or product_pricing_wo_decimals with the unit as third argument otherwise. isRemovable keeps the same condition: showDelete on, id not null, and the id neither "extraFeeId" nor "assistedPickupFee". Only the order of the checks changes, which has no side effect. The bound rows therefore show exactly what they show today.

Callers may well still call notifyDataSetChanged on the adapter themselves after changing the list, and that method is final, so I cannot hook it directly. Instead, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged replaces the shown snapshot with one taken from the current items. A full refresh from anywhere, including from inside the listener, keeps the snapshot honest. If the listener calls setItems, that call already refreshes and updates the snapshot, so the refresh after the listener finds no difference and dispatches nothing. Fine-grained notify calls from outside would not update the snapshot. I believe callers probably do not make such calls, since the adapter itself only ever issued full refreshes, but that still has to be checked.

The click handler gains one more guard. When holder.getAdapterPosition() returns RecyclerView.NO_POSITION, the row has already been removed and is only animating out, so a second tap is ignored. With real remove animations that window now exists. Without the guard, the listener could be handed an item that is no longer in the list. As before, nothing refreshes when no listener is set. The onBindViewHolder parameter becomes final so the anonymous listener can read the holder.

addTakeOutPrice keeps its contains check and appends the item, then refreshes through the diff, which comes out as one insertion at the end. removeTakeOutPrice still removes by equals and still refreshes even when the item was not there. Any outside change made in the meantime still shows, now as a targeted diff. setItems assigns the new reference and refreshes the same way. Because the diff runs against the snapshot and not the old list, it also works when the same list is passed back after in-place changes.

Take a cart of three items: A with id "p1" and number 2, B with id "p2", and C. When the listener removes B, the present lines call notifyDataSetChanged and both remaining rows rebind without animation. Under the new lines the snapshots differ only by B's row, so DiffUtil produces one removal at position 1, and rows A and C are not touched. If the listener instead lowers A's number from 2 to 1 on the same object, the old snapshot holds "2" and the new one "1" for the same object. The result is a single change at position 0.

One caller builds the adapter with an order's items and then adds a take-out fee item and an extra fee item. With n order items, the first call now yields one insertion at position n and the second one at position n + 1. Before, each call produced a full refresh. The adapter is probably not attached yet at that point, so nothing differs visibly there. The items, their order and the count returned by getItemCount are unchanged, because that still reads items.size().

The cost is a copy of the rendered strings for every row on each refresh, plus a DiffUtil pass on the main thread. Cart lists are short, so this is negligible next to rebinding every visible row. Moving the diff to a background thread would only complicate the in-place mutation contract the listener already has.

The header comment has to change. It currently says the adapter redraws everything after the listener and that the take-out methods refresh the list. I also reword the comment in onBindViewHolder about the listener, because the refresh now follows whatever the listener did rather than always being a full one.

A test should pin down several things. Removing the middle of three items reports exactly one removal at position 1 to a registered observer. Lowering a quantity in place reports one change at that item's position. Passing the same list back to setItems after adding an item reports one insertion. A notifyDataSetChanged call followed by the remove button yields no extra range events. Finally, rows for the two fee ids never show the remove button.

@@ -3,8 +3,11 @@
  * optional sub-product text. Rows are inflated from cart_list_item and filled by position from the
  * items list. The adapter keeps the caller's list reference rather than a copy, so outside changes
  * show after a refresh. Each row's remove button passes its item to an ItemRemovedListener, which
- * is expected to change the list; the adapter then redraws everything. The take-out price methods
- * add or drop one item and refresh the list.
+ * is expected to change the list. Every refresh compares the list with a snapshot of what the
+ * RecyclerView was last told and sends only the rows that were removed, inserted, moved or
+ * changed, so the change is animated and the other rows keep their state. The take-out price
+ * methods and setItems refresh the same way; a full notifyDataSetChanged from outside resets the
+ * snapshot.
  */
 package hu.soltavio.predeem.cart.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import hu.soltavio.predeem.model.OrderItem;
 import hu.soltavio.predeem.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
@@ -34,6 +39,8 @@
     private boolean showDelete;
     private String currency;
     private final boolean showDecimals;
+    // The rows as the RecyclerView was last told about them; every refresh compares against this.
+    private List<RowState> shownRows;
 
     public CartItemAdapter(List<OrderItem> items, Resources resources, boolean showDelete,
                            String currency, boolean showDecimals) {
@@ -42,6 +49,14 @@
         this.showDelete = showDelete;
         this.currency = currency;
         this.showDecimals = showDecimals;
+        this.shownRows = snapshot(items);
+        // A full refresh from anywhere makes the current list the shown one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(CartItemAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -51,40 +66,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderItem item = items.get(position);
         holder.amount.setText(String.valueOf(item.getNumber()));
-        if (TextUtils.isEmpty(item.getUnit())) {
-            // Items without a unit show only the price and the currency; showDecimals chooses
-            // between the two format resources.
-            holder.pricing.setText(resources.getString(showDecimals ? R.string.only_price : R.string.only_price_wo_decimals,
-                    PriceUtils.floorToCents(item.getPrice()), currency));
-        } else {
-            // With a unit, the format receives a third argument, the unit itself.
-            holder.pricing.setText(resources.getString(showDecimals ? R.string.product_pricing : R.string.product_pricing_wo_decimals,
-                    PriceUtils.floorToCents(item.getPrice()), currency, item.getUnit()));
-        }
+        holder.pricing.setText(pricingText(item));
         holder.name.setText(item.getName());
-        // A new listener is attached on every bind so the click captures this row's item; the
-        // refresh runs only when a listener is set, after it has had the chance to change the
-        // list.
+        // A new listener is attached on every bind so the click captures this row's item. A row
+        // that is already animating out has no position and ignores clicks. The refresh runs only
+        // when a listener is set, after it has had the chance to change the list, and sends only
+        // the rows that differ.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemRemovedListener != null) {
-                    itemRemovedListener.onItemRemoved(item);
-                    notifyDataSetChanged();
+                if (itemRemovedListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                itemRemovedListener.onItemRemoved(item);
+                refresh();
             }
         });
         // The remove button stays hidden for items with no id and for the two fee ids, even when
         // showDelete is on; this replaces the visibility set in the ViewHolder constructor.
-        if (item.getId() != null && !item.getId().equals("extraFeeId") &&
-                !item.getId().equals("assistedPickupFee") && showDelete) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
-        }
+        holder.removeButton.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
         if (item.getSubproducts() != null) {
             holder.subProducts.setVisibility(View.VISIBLE);
             holder.subProducts.setText(item.subProductsListText());
@@ -93,19 +96,51 @@
         }
     }
 
+    private String pricingText(OrderItem item) {
+        if (TextUtils.isEmpty(item.getUnit())) {
+            // Items without a unit show only the price and the currency; showDecimals chooses
+            // between the two format resources.
+            return resources.getString(showDecimals ? R.string.only_price : R.string.only_price_wo_decimals,
+                    PriceUtils.floorToCents(item.getPrice()), currency);
+        }
+        // With a unit, the format receives a third argument, the unit itself.
+        return resources.getString(showDecimals ? R.string.product_pricing : R.string.product_pricing_wo_decimals,
+                PriceUtils.floorToCents(item.getPrice()), currency, item.getUnit());
+    }
+
+    private boolean isRemovable(OrderItem item) {
+        return showDelete && item.getId() != null && !item.getId().equals("extraFeeId") &&
+                !item.getId().equals("assistedPickupFee");
+    }
+
+    private List<RowState> snapshot(List<OrderItem> list) {
+        final List<RowState> rows = new ArrayList<>(list.size());
+        for (OrderItem item : list) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private void refresh() {
+        final List<RowState> newRows = snapshot(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addTakeOutPrice(OrderItem item) {
         // contains relies on OrderItem.equals, so an equal item already in the list is not added a
         // second time.
         if (!items.contains(item)) {
             items.add(item);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
     public void removeTakeOutPrice(OrderItem item) {
-        // Refreshes even when the item was not in the list.
+        // Refreshes even when the item was not in the list, so outside changes still show.
         items.remove(item);
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -119,7 +154,75 @@
 
     public void setItems(List<OrderItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    private class RowState {
+
+        final OrderItem item;
+        final String amount;
+        final String pricing;
+        final String name;
+        final boolean removable;
+        final String subProducts;
+
+        RowState(OrderItem item) {
+            // The rendered values are kept so an item changed in place still counts as changed.
+            this.item = item;
+            this.amount = String.valueOf(item.getNumber());
+            this.pricing = pricingText(item);
+            this.name = String.valueOf(item.getName());
+            this.removable = isRemovable(item);
+            this.subProducts = item.getSubproducts() != null ? String.valueOf(item.subProductsListText()) : null;
+        }
+
+        boolean isSameEntry(RowState other) {
+            // The same object or the same id is the same row even when its quantity or price
+            // changed; items without an id fall back to equals.
+            if (item == other.item) {
+                return true;
+            }
+            if (item.getId() != null && other.item.getId() != null) {
+                return item.getId().equals(other.item.getId());
+            }
+            return item.equals(other.item);
+        }
+
+        boolean looksLike(RowState other) {
+            return amount.equals(other.amount) && pricing.equals(other.pricing) && name.equals(other.name)
+                    && removable == other.removable && TextUtils.equals(subProducts, other.subProducts);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
